The charge-time estimate always adds a fixed 10 minutes on top of what the level history predicts. Some callers want a tighter or a more cautious figure, but the padding cannot be changed. Make the safety margin adjustable, keep 10 minutes as the default, reject negative margins, and have a new margin show up in the reported minutes right away rather than only after the next level report.

Today `onLevelChanged` computes `chargeTimeMinutes` as `(this.database.estimateSeconds(level, plugType) / 60) + 10`. The 10 is a literal, so every user of the estimator gets the same padding. Nothing else in the class stores the raw prediction. Once the sum is written, the margin part can no longer be told apart from the database part.

I want a `marginMinutes` field, defaulting to 10 so current behaviour is unchanged. It gets a getter and a setter. I also want to keep the unpadded prediction in `estimateMinutes`, with a `hasEstimate` flag that is set the first time the estimate branch runs. Keeping the base value is what lets the setter act at once. If I only swapped the literal for a field, a new margin would do nothing until the next level change. That can be minutes away while charging slowly, and in the meantime `getChargeTimeMinutes` and `broadcastChargeTime` would keep reporting the old padding. I also considered adjusting `chargeTimeMinutes` by the difference between the old and new margins. But `chargeTimeMinutes` starts at 0 before any estimate exists, so that would turn a "no estimate" 0 into a bare margin. The flag avoids that: before the first estimate the setter only stores the margin.

A negative margin could push the reported time below the prediction, or below zero when the prediction is small. So the setter throws `IllegalArgumentException`. A margin of 0 is allowed and reports the raw prediction. Inside `onLevelChanged` the estimate still only happens when `!full && level < 100`, and the integer division is unchanged, so leftover seconds are still dropped before the margin is added. The existing example comment now has to say that the 10 is the default margin, not a constant.

Neither the full branch nor the unplugged branch clears `chargeTimeMinutes`, so the last figure lingers after a session ends. I leave `hasEstimate` set in those cases too. Changing the margin then re-pads that lingering figure, which matches how the value behaves already. I don't add a new rule for it.

Examples: with the default margin, `estimateSeconds` returning 1800 gives 30 + 10 = 40 minutes, the same as now. After `setMarginMinutes(5)` the same stored 30 gives 35 immediately, with no new level report. A later report where `estimateSeconds` returns 1250 gives 20 + 5 = 25. Calling `setMarginMinutes(-1)` throws and leaves both the margin and the minutes untouched. Calling `setMarginMinutes(20)` before any level report leaves `getChargeTimeMinutes` at 0. Tests should pin down four things: the default still yields 40 for 1800 seconds; the setter recomputes only after an estimate exists; negatives are rejected without side effects; and truncation still happens before the margin is added.

@@ -18,6 +18,16 @@
      */
     private static final byte[] lock = new byte[0];
     int chargeTimeMinutes = 0;
+    /**
+     * Minutes added on top of the database estimate as a safety margin.
+     */
+    private int marginMinutes = 10;
+    /**
+     * Database estimate in whole minutes, without the margin. Only meaningful once hasEstimate
+     * is set.
+     */
+    private int estimateMinutes = 0;
+    private boolean hasEstimate = false;
     /**
      * -1 means no level has been seen in the current session.
      */
@@ -43,6 +53,22 @@
 
     public final int getChargeTimeMinutes() {
         return this.chargeTimeMinutes;
+    }
+
+    public final int getMarginMinutes() {
+        return this.marginMinutes;
+    }
+
+    public final void setMarginMinutes(int marginMinutes) {
+        if (marginMinutes < 0) {
+            throw new IllegalArgumentException("marginMinutes must not be negative: " + marginMinutes);
+        }
+        this.marginMinutes = marginMinutes;
+        // Apply the new margin to the current estimate right away, so a broadcast made before the
+        // next level report already reflects it.
+        if (this.hasEstimate) {
+            this.chargeTimeMinutes = this.estimateMinutes + marginMinutes;
+        }
     }
 
     public final void onLevelChanged(int level, int plugType, boolean full) {
@@ -87,9 +113,11 @@
             this.plugType = plugType;
         }
         if (!full && level < 100) {
-            // Example: estimateSeconds returning 1800 gives 30 + 10 = 40 minutes; integer division
-            // drops leftover seconds.
-            this.chargeTimeMinutes = (this.database.estimateSeconds(level, plugType) / 60) + 10;
+            // Example: estimateSeconds returning 1800 gives 30 + 10 = 40 minutes with the default
+            // margin; integer division drops leftover seconds.
+            this.estimateMinutes = this.database.estimateSeconds(level, plugType) / 60;
+            this.hasEstimate = true;
+            this.chargeTimeMinutes = this.estimateMinutes + this.marginMinutes;
         }
     }
 
